Durations of 1000 days or more come out garbled. The day count gets a non-digit character, such as ":" for 1000 days. Beyond about 68 years the seconds count wraps around, and Long.MIN_VALUE prints nonsense because it cannot be negated. When padding is on, the width estimate is wrong for these values as well.

The formatter should accept any long value and write every unit with its full digits, in both padded and unpadded output. Output for the values that work today must stay exactly the same, including the strict unit boundaries and the zero-filling.

The formatter splits a signed millisecond count into days, hours, minutes, seconds and millis, and writes each into a shared char buffer. unitWidth predicts the width so that padding can go in front. Both unitWidth and writeUnit assume a value has at most three digits. writeUnit writes a hundreds digit as value / 100 plus '0', then a tens digit, then a units digit. Nothing handles thousands. Hours, minutes, seconds and millis stay below that limit, but days do not.

Take 1000 days, which is 86,400,000,000 ms. The seconds count, 86,400,000, is above 3600 * 24, so days becomes 1000 and seconds 0. In writeUnit, value > 99 gives a hundreds digit of 10, and '0' + 10 is ':'. Subtracting 1000 leaves 0, and the i != pos test then forces two more zeros. The day part comes out as ":00d". The whole result is "+:00d0h0m0s0ms" when it should be "+1000d0h0m0s0ms". From 10,000 days on, the leading character moves further up the char table and the digit count is also wrong. unitWidth returns width + 3 for all of these, so padded output is off as well.

There are two more faults at the start of formatDuration. The seconds count is taken as (int) Math.floor(timestamp / 1000L). The division is already an integer long division, so the floor does nothing. The int cast wraps once the count passes Integer.MAX_VALUE seconds, which is about 68 years. The sign is handled with timestamp = -timestamp, and for Long.MIN_VALUE that gives Long.MIN_VALUE back. Its millis come out as -808, and writeUnit writes '0' + (-808) because millis are always written. The days, hours and seconds come from a wrapped int. The result is junk with a '-' in front.

The clean fix is to let days be a long of any size and to make the digit writing general, not capped at three places. I considered adding a thousands branch next to the hundreds branch, but that only moves the limit and keeps the branching that unitWidth has to copy by hand. Clamping huge values or throwing on them would change behaviour for callers that pass such values today, and a formatter should not refuse a valid long. Math.abs does not help with the MIN_VALUE case, because it has the same overflow.

So I want one helper that both unitWidth and writeUnit use to decide a unit's digit count. That count is the number of decimal digits of the value, at least one, and at least pad when data is already present. This is exactly what the old branches compute for values below 1000. With data present and pad 3, the old code forces a hundreds digit, and the i != pos test then forces the tens digit. With pad 2 it forces the tens digit. Otherwise it writes as many digits as value > 99 and value > 9 allow. The i != pos trick existed only so that 105 does not become "15". Writing digits from right to left over a known width makes that case impossible, so the trick goes away and the javadoc that explains it has to be rewritten. writeUnit keeps its contract: it writes nothing unless dataPresent is set or value > 0, and it returns the index just past the unit letter, which is i + digits + 1. The old pos + 2 gives the same index.

unitWidth is rewritten on the same helper. It returns 0 when the unit is not present and the value is not positive. Otherwise it returns width plus the digit count. Both take a long now. The existing calls pass ints, and those widen without change, so none of the neededWidth lines or writeUnit calls need touching. Both methods are private, so changing their signatures affects no other code.

For the sign, I split before negating. For a negative timestamp, Java's % keeps the sign of the dividend, so -(timestamp % 1000L) lies between 0 and 999. timestamp / 1000L is far enough from the limit that negating it is safe. Both hold for Long.MIN_VALUE as well. Positive inputs keep the plain remainder and quotient. Zero returns early, as it does today, so the else branch only sees negative values.

The split into days then works on a long totalSeconds. The strict > comparison against 3600 * 24 stays, so exactly one day still reads "24h" and not "1d". days is a long, and days * (3600 * 24) is evaluated in long. What remains after taking out days is below 86,400, or at most 86,400 when the branch was not taken. It fits an int, so the existing hour and minute blocks keep working on an int seconds. The comment about 3723004 and the strict > on 60000 stays true, and I add a sentence on why days are a long.

The buffer also has to hold the longest result. Long.MIN_VALUE splits into 808 ms and 9,223,372,036,854,775 seconds. That is 106,751,991,167 days with 25,975 seconds left over, which makes 7h 12m 55s. The new output is "-106751991167d7h12m55s808ms", 27 characters, already more than the current 24. The widest case is a 12-digit day count with zero-filled hours, minutes and seconds under padding: 1 + 13 + 3 + 3 + 3 + 5 = 28. I set the starting size to 32 and add a comment saying why. The existing grow-to-minWidth logic still covers larger padding. Padding writes only when neededWidth < minWidth, so the total never exceeds max(28, minWidth).

Take a padded example: Long.MIN_VALUE with minWidth 30. Days need 13, hours, minutes and seconds need 3 each because data is present with minWidth 2, millis need 2 + 3, and the sign needs 1, giving 28. Two spaces go in front, and the result is "  -106751991167d07h12m55s808ms", exactly 30 characters. The zero-filled "07h" comes from writeUnit being called with i != start and pad 2, the same rule that gives "1d02h" today.

Existing outputs must stay the same. 1000 ms has 0 millis and 1 second, and the day branch is not taken, so it gives "+1s0ms" as before. A millis value of 105 on its own gives "105ms". 5 ms with minWidth 8 still needs 4, so four spaces go before "+5ms". The zero path is untouched.

I also add one sentence to the file's header comment saying that the full long range is supported. The header describes unitWidth and writeUnit, and it should say this now that overflow is handled on purpose.

A test should pin down 1000 days as "+1000d0h0m0s0ms", Long.MAX_VALUE as "+106751991167d7h12m55s807ms", Long.MIN_VALUE both unpadded and with minWidth 30 as above, and a value just past 68 years so the int wrap is covered. It should also keep the current cases: 60000 as "+60s0ms", 1000 as "+1s0ms", zero with minWidth 3 as "  0", and the padded 5 ms case. Those show the digit logic was generalised without shifting any existing column.

@@ -2,7 +2,8 @@
  * Formats a signed millisecond count as compact units, such as "+1h2m3s4ms", and writes it to a
  * PrintWriter, optionally left-padded to minWidth. formatDuration fills one shared static buffer,
  * so printPadded holds lock from formatting until printing. unitWidth predicts the output width
- * for padding, and writeUnit writes each unit.
+ * for padding, and writeUnit writes each unit. Every long is accepted, Long.MIN_VALUE included, and
+ * the day count is written with as many digits as it needs.
  */
 package app.util2;
 
@@ -13,23 +14,36 @@
  */
 public abstract class TimeFormatter {
     private static final Object lock = new Object();
-    private static char[] buffer = new char[24];
+    // The widest result without extra padding is 28 chars: sign, a 12-digit day count and 'd',
+    // then zero-filled hours, minutes, seconds and three-digit millis.
+    private static char[] buffer = new char[32];
 
     /**
      * Mirrors the conditions in writeUnit. It returns the digit count plus the suffix width, or 0
      * when the unit would be omitted. When present is true, the unit is written with at least
-     * minWidth digits.
+     * minWidth digits. Values of any size are counted in full, so a day count of 1000 or more
+     * takes as many digits as it has.
      */
-    private static int unitWidth(int value, int width, boolean present, int minWidth) {
-        if (value > 99 || (present && minWidth >= 3)) {
-            return width + 3;
-        } else if (value > 9 || (present && minWidth >= 2)) {
-            return width + 2;
-        } else if (present || value > 0) {
-            return width + 1;
-        } else {
+    private static int unitWidth(long value, int width, boolean present, int minWidth) {
+        if (!present && value <= 0) {
             return 0;
         }
+        return width + unitDigits(value, present, minWidth);
+    }
+
+    /**
+     * Returns how many digits writeUnit uses for value: all of its decimal digits, at least one,
+     * and at least pad when data is already present.
+     */
+    private static int unitDigits(long value, boolean dataPresent, int pad) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        if (dataPresent && pad > digits) {
+            digits = pad;
+        }
+        return digits;
     }
 
     /**
@@ -81,24 +95,32 @@
         }
 
         int sign;
+        int millis;
+        long totalSeconds;
         if (timestamp > 0L) {
             sign = '+';
+            millis = (int) (timestamp % 1000L);
+            totalSeconds = timestamp / 1000L;
         } else {
-            timestamp = -timestamp;
             sign = '-';
+            // Split before negating: -Long.MIN_VALUE overflows back to itself, but both its
+            // remainder and its quotient by 1000 negate safely.
+            millis = (int) -(timestamp % 1000L);
+            totalSeconds = -(timestamp / 1000L);
         }
 
         // For example, 3723004 gives millis 4 and seconds 3723, which splits into 1h 2m 3s. The
-        // tests use strict >, so exactly 60000 stays "60s", not "1m0s".
-        int millis = (int) (timestamp % 1000L);
-        int seconds = (int) Math.floor(timestamp / 1000L);
+        // tests use strict >, so exactly 60000 stays "60s", not "1m0s". Days stay a long so that
+        // durations beyond about 68 years do not wrap; what is left after taking out days fits
+        // an int.
+        long days = 0;
+        if (totalSeconds > 3600 * 24) {
+            days = totalSeconds / (3600 * 24);
+            totalSeconds -= days * (3600 * 24);
+        }
+        int seconds = (int) totalSeconds;
         int minutes = 0;
         int hours = 0;
-        int days = 0;
-        if (seconds > 3600 * 24) {
-            days = seconds / (3600 * 24);
-            seconds -= days * (3600 * 24);
-        }
         if (seconds > 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -144,29 +166,21 @@
     }
 
     /**
-     * Writes only if data was already written or value is non-zero. The i != pos test forces a
-     * tens digit after a hundreds digit, so 105 gives "105", not "15". It returns the index past
-     * the unit letter.
+     * Writes only if data was already written or value is non-zero. It writes every digit of
+     * value, zero-filled to pad digits when data is present, so 105 gives "105" and 5 with pad 3
+     * gives "005". It returns the index past the unit letter.
      */
-    private static int writeUnit(char[] formatted, int value, char unit, int i, boolean dataPresent, int pad) {
+    private static int writeUnit(char[] formatted, long value, char unit, int i, boolean dataPresent, int pad) {
         if (dataPresent || value > 0) {
-            int pos = i;
-            int digits;
-            if ((dataPresent && pad >= 3) || value > 99) {
-                digits = value / 100;
-                formatted[pos] = (char) (digits + '0');
-                pos++;
-                value -= digits * 100;
+            int digits = unitDigits(value, dataPresent, pad);
+            int pos = i + digits - 1;
+            while (pos >= i) {
+                formatted[pos] = (char) (value % 10 + '0');
+                value /= 10;
+                pos--;
             }
-            if ((dataPresent && pad >= 2) || value > 9 || i != pos) {
-                digits = value / 10;
-                formatted[pos] = (char) (digits + '0');
-                pos++;
-                value -= digits * 10;
-            }
-            formatted[pos] = (char) (value + '0');
-            formatted[pos + 1] = unit;
-            i = pos + 2;
+            formatted[i + digits] = unit;
+            i += digits + 1;
         }
         return i;
     }
